The download-record provider gives callers almost nothing to go on when a request is wrong. A uri it does not serve is rejected with only "Unknown URI" and the uri, with no hint of which operation failed or what the provider accepts. Inserts are worse. Missing values or a missing STATUS quietly come back as null. A missing or empty ID is accepted, and the returned uri does not point at the new row. Bad requests should fail at once with a message that names the operation, or the required column, and the accepted uri forms.

Every public entry point of this provider ends its switch the same way: the default branch throws an IllegalArgumentException built from "Unknown URI " plus the uri. That is correct as a rejection. But getType, insert, delete, query and update all produce the identical text, so a report of the exception alone does not say which call failed. Nor does it say what the provider would have accepted. The matcher knows only two shapes, the downloads table under the authority and a single row below it. Spelling those out in the message costs nothing and saves the reader a trip into the source.

I want the text to stay recognisable. So the new message still begins with "Unknown URI " followed by the uri, and then adds the operation name and the two accepted forms. Anything that inspects the start of the message keeps working. The exception type also stays IllegalArgumentException, which is what the resolver already carries back to the caller. I build the message in one small static method that returns the exception, and each default branch throws what it returns. Five near-identical concatenations would drift apart the first time someone touches one of them. The method only returns the exception, so each switch still ends in an explicit throw. The compiler keeps seeing the default branch as terminating, and getType keeps compiling without a trailing return.

The insert path has the more serious gaps. insertOne wraps everything in "if (values != null)" and otherwise returns null. It calls db.insert, which returns -1 rather than throwing when SQLite refuses the row. Only when the result is above zero does it build a uri from values.getAsString on the ID column. So a caller who passes no values, or leaves out STATUS, gets null back with no explanation. The comment beside the insert even names the missing NOT NULL STATUS column as one of the refusal causes. Nothing distinguishes that case from a duplicate ID.

A missing ID is worse than silent. The table declares ID as a TEXT PRIMARY KEY. SQLite lets such a column hold NULL unless it is also declared NOT NULL, and this one is not. Multiple NULLs do not collide either. An insert without ID therefore succeeds, and the rowid is positive, so the code goes on to call appendPath with the null that getAsString returns. As far as I know the platform's Uri builder then concatenates the segment as text, so the returned uri probably ends in "null". A later query or delete on that uri binds the string "null" against ID and never finds the row. The row itself becomes unreachable through any row uri.

An empty ID is a different trap. The insert succeeds and appendPath("") yields a path ending in a bare slash. The path segments of such a uri probably reduce to just the table segment. It would then match DATASTORE_DOWNLOAD, not DATASTORE_DOWNLOAD_ID. A caller that later hands that uri to delete with a null where, expecting to remove the row it just created, would clear the whole table. The insert also notifies observers on what amounts to the table uri.

So insertOne should check its input before SQLite sees it. Null values are rejected with a message saying nothing was given and that ID and STATUS are required. An ID that getAsString reports as null or as the empty string is rejected with a message naming the ID column. A STATUS whose values.get is null, whether absent or explicitly put as null, is rejected with a message naming STATUS and the ID it belongs to. All three are IllegalArgumentException, like the uri errors, so callers face one kind of failure for a malformed request.

I considered asking SQLite instead, through insertOrThrow, and letting its constraint exception carry the reason. That would change the duplicate-ID case from a null result into an exception too. The existing code and its comments treat a null uri as the normal signal for a refused row, and a repeated ID is a plausible runtime condition rather than a programming error. It would also do nothing for the NULL and empty ID cases, which SQLite happily accepts. Explicit checks catch exactly the inputs that can never be right and leave the duplicate case as it is.

For the duplicate case I keep the null return, but I no longer leave it without a trace. When db.insert reports failure, the code logs through the same Log.isLoggable(LogTag.DATA_STORE, 3) guard and Log.is call the helper already uses. The log line names the refused ID and says it probably exists already. With ID and STATUS checked beforehand, that is the remaining likely cause, though I phrase it as probable because other constraint failures are still conceivable.

Once the checks pass I hold the ID in a local and use it for appendPath instead of calling getAsString a second time. The values != null wrapper disappears because the null case has already thrown, so the body loses one level of nesting. Several comments have to follow. The one above db.insert no longer lists a missing STATUS as a refusal cause. The closing comment no longer says the result is null when values is null, only when the insert is refused. I add a short comment above the checks explaining why SQLite cannot be relied on for the ID.

Two examples show the difference. Take an insert through the downloads uri with ID "YQ==\n" and STATUS 1. Today it returns the row uri with the encoded segment and notifies observers. After the change it does exactly the same, since all three checks pass and the appendPath argument holds the same string. Now take an insert that carries STATUS 1 but no ID. Today it stores a row with a NULL key and returns a uri whose last segment does not name that row. After the change it throws "Cannot insert into table_datastore_download: " followed by the ID column name and "is missing or empty", and no row is written.

A delete on an authority path the matcher does not know, say a misspelt table segment, throws today with "Unknown URI " and the uri. After the change it throws with the same opening, followed by "for delete" and the table and row forms built from NDatastoreDownloadItemConfig.AUTHORITY and TYPE_DOWNLOADS. The behaviour is otherwise unchanged. The where handling in delete, query and update, the notification in delete, and the return values of all five methods stay as they are.

The changes a caller can notice are all confined to wrong requests. Insert with null values, a null or empty ID, or a null STATUS now throws instead of returning null or a misleading uri. Every unknown-uri message is longer. A failed insert now writes a log line when DATA_STORE logging is enabled. Nothing about the schema, the database name or version, or the uri layout changes, so stored data and other components addressing the provider are unaffected.

Tests should pin each rejection: inserts with null values, an empty ContentValues, an ID of "", an ID without STATUS, and STATUS put as null. Each should throw IllegalArgumentException and leave the table empty. A valid insert should still return the row uri and round-trip through query. A repeated ID should still return null rather than throw. Each of getType, insert, delete, query and update should be given an unmatched uri, and the message should be asserted to start with "Unknown URI " and to name that operation.

@@ -53,6 +53,17 @@
         return false;
     }
 
+    /**
+     * Builds the exception for a uri that matches neither the downloads table nor a row under it.
+     * The message keeps the "Unknown URI " prefix and adds the operation and the accepted forms.
+     */
+    private static IllegalArgumentException unknownUri(String operation, Uri uri) {
+        return new IllegalArgumentException("Unknown URI " + uri + " for " + operation + "; expected content://"
+                + NDatastoreDownloadItemConfig.AUTHORITY + "/" + NDatastoreDownloadItemConfig.TYPE_DOWNLOADS
+                + " or content://" + NDatastoreDownloadItemConfig.AUTHORITY + "/"
+                + NDatastoreDownloadItemConfig.TYPE_DOWNLOADS + "/<ID>");
+    }
+
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
@@ -62,7 +73,7 @@
         case DATASTORE_DOWNLOAD_ID:// 返回一行数据
             return NDatastoreDownloadItemConfig.DownloadItem.CONTENT_ITEM_TYPE;
         default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw unknownUri("getType", uri);
         }
     }
 
@@ -72,25 +83,46 @@
     private Uri insertOne(ContentValues values) {
         // On success the result is DOWNLOADS_URI plus the ID value as one encoded segment, so it
         // matches DATASTORE_DOWNLOAD_ID and can be handed back to query, update or delete.
+        // The ID becomes the last segment of the returned uri, so an insert without a usable ID is
+        // refused here with a message naming the column. SQLite itself would store a NULL ID, since
+        // the TEXT primary key is not NOT NULL, and an empty ID would give a uri that addresses the
+        // whole table instead of one row.
+        if (values == null) {
+            throw new IllegalArgumentException("Cannot insert into " + DATASTORE_DOWNLOAD_TABLE_NAME
+                    + ": no values given; " + NDatastoreDownloadItemConfig.DownloadItem.ID + " and "
+                    + NDatastoreDownloadItemConfig.DownloadItem.STATUS + " are required");
+        }
+        String id = values.getAsString(NDatastoreDownloadItemConfig.DownloadItem.ID);
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Cannot insert into " + DATASTORE_DOWNLOAD_TABLE_NAME + ": "
+                    + NDatastoreDownloadItemConfig.DownloadItem.ID + " is missing or empty");
+        }
+        // STATUS is NOT NULL in the table; checking it here names the column instead of leaving the
+        // caller with a bare null from the resolver.
+        if (values.get(NDatastoreDownloadItemConfig.DownloadItem.STATUS) == null) {
+            throw new IllegalArgumentException("Cannot insert " + NDatastoreDownloadItemConfig.DownloadItem.ID + "="
+                    + id + " into " + DATASTORE_DOWNLOAD_TABLE_NAME + ": "
+                    + NDatastoreDownloadItemConfig.DownloadItem.STATUS + " is missing or null");
+        }
         Uri resultUri = null;
-        if (values != null) {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            // SQLiteDatabase.insert returns -1 instead of throwing when the row is refused, for
-            // example when ID repeats an existing primary key or when the NOT NULL column STATUS
-            // is missing; no uri is built and no notification is sent then.
-            long rowId = db.insert(DATASTORE_DOWNLOAD_TABLE_NAME, null, values);
-            // The URI built below carries the text ID column, not SQLite's internal rowid. ID is a
-            // TEXT primary key, so the table keeps a separate rowid.
-            if (rowId > 0) {
-                // 数据发生变化，值得insert了个数据，通知其它监听本个URI的监听器
-                resultUri = NDatastoreDownloadItemConfig.DOWNLOADS_URI.buildUpon()
-                        .appendPath(values.getAsString(NDatastoreDownloadItemConfig.DownloadItem.ID)).build();
-                //insert的时候包括了more以及id信息，所以在这里不用区分是DATASTORE_DOWNLOAD，还是DATASTORE_DOWNLOAD_ID类型的
-                getContext().getContentResolver().notifyChange(resultUri, null);
-            }
-        }
-        // Null when values is null or the insert was refused, which the resolver passes back to
-        // the caller as a failed insert.
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // SQLiteDatabase.insert returns -1 instead of throwing when the row is refused; with ID and
+        // STATUS checked above that is most likely an ID that repeats an existing primary key. No
+        // uri is built and no notification is sent then.
+        long rowId = db.insert(DATASTORE_DOWNLOAD_TABLE_NAME, null, values);
+        // The URI built below carries the text ID column, not SQLite's internal rowid. ID is a
+        // TEXT primary key, so the table keeps a separate rowid.
+        if (rowId > 0) {
+            // 数据发生变化，值得insert了个数据，通知其它监听本个URI的监听器
+            resultUri = NDatastoreDownloadItemConfig.DOWNLOADS_URI.buildUpon().appendPath(id).build();
+            //insert的时候包括了more以及id信息，所以在这里不用区分是DATASTORE_DOWNLOAD，还是DATASTORE_DOWNLOAD_ID类型的
+            getContext().getContentResolver().notifyChange(resultUri, null);
+        } else if (Log.isLoggable(LogTag.DATA_STORE, 3)) {
+            Log.is(LogTag.DATA_STORE, " Datastore insert refused for " + NDatastoreDownloadItemConfig.DownloadItem.ID
+                    + "=" + id + ", the ID probably exists already. ");
+        }
+        // Null when the insert was refused, which the resolver passes back to the caller as a
+        // failed insert.
         return resultUri;
     }
 
@@ -104,7 +136,7 @@
         case DATASTORE_DOWNLOAD_ID:// 插入一行数据
             return insertOne(values);
         default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw unknownUri("insert", uri);
         }
     }
 
@@ -130,7 +162,7 @@
             delCount = db.delete(DATASTORE_DOWNLOAD_TABLE_NAME, mWhere, new String[] {rowId});
             break;
         default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw unknownUri("delete", uri);
         }
         // Sent on the request uri after either branch, also when delCount is zero.
         getContext().getContentResolver().notifyChange(uri, null); //数据变化了，这里需要通知监听对象
@@ -163,7 +195,7 @@
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             break;
         default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw unknownUri("query", uri);
         }
         return cursor;
     }
@@ -197,7 +229,7 @@
             updateCount = db.update(DATASTORE_DOWNLOAD_TABLE_NAME, values, mWhere, new String[] {rowId}); //数据统一更新
             break;
         default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw unknownUri("update", uri);
         }
         // SQLite's count of changed rows, 0 when no row matched.
         return updateCount;
